Nested pages load their data while the page that contains them is hidden or off-screen. The lazy-load check only considers the page's own visible hint and hidden state, and nothing ever looks at the fragment it sits in. A pager page inside a hidden tab therefore fetches its data at onResume. It does this even though the user cannot see it. Loading should wait until the page and every fragment it is nested in are visible. When an enclosing page is shown again, its nested pages should load without waiting for another callback of their own.

The lazy-load gate in the base page is `lazyLoadIfVisible`. It checks four things: `isPrepared`, `!isLoaded`, `getUserVisibleHint()` and `!isHidden()`. All four describe only the fragment itself. `setUserVisibleHint`, `onHiddenChanged` and `onResume` each call the gate, and each call reaches only that one instance.

This breaks for nested pages. The home page keeps a `List<BaseFragment>` of pages, which are probably hosted in a pager inside the home page's child fragment manager. The home page itself is probably a tab that is shown and hidden.

Take a nested page whose view is built and that is the pager's current item, so its hint is true. Its parent tab is hidden. `isHidden()` on the child is false, because hiding a fragment sets the flag only on that fragment and not on its children. When the activity resumes, the child's `onResume` runs the gate, and all four conditions hold. The child therefore calls `lazyLoad` and fetches data for a screen the user cannot see. The reverse case also goes wrong. A parent may start hidden, and its child may have been blocked by some other condition. When the parent is later shown, `onHiddenChanged(false)` reaches only the parent, and no child hears anything until its next `onResume`.

So the fix has two halves. The gate must also require that every enclosing fragment is visible. A change in a page's visibility must also be passed on to the pages nested in it, so they can re-check the gate at the moment they become visible.

For the first half, I walk `getParentFragment()` upwards. At each level I require `getUserVisibleHint()` to be true and `isHidden()` to be false. I check plain `Fragment` ancestors too, not only `BaseFragment` ones, because both methods exist on every fragment. The visible hint of a fragment that never touches it defaults to true, so a plain container does not block anything. A page with no parent passes the check trivially, so top-level pages behave exactly as before.

For the second half, `setUserVisibleHint` and `onHiddenChanged` go through `getChildFragmentManager().getFragments()`. For each child that is a `BaseFragment`, they call its gate and then recurse into that child's own children. The recursion matters. A middle page may already be loaded, so its own gate does nothing, but a grandchild may still be waiting on the same visibility change.

I do not add the same propagation to `onResume`. Child fragments receive their own `onResume` from the child fragment manager, and they now check their ancestors there. Adding it to `onResume` would only run the gate twice.

Another approach would be for each container page to forward visibility to its own pages by hand. The home page could do this with its `mFragments` list. That puts the fix in every container, and any new container that forgets it brings the bug back. The base class already owns the lazy-load contract, so the ancestor check and the propagation belong there.

There is one guard to get right. `setUserVisibleHint` can arrive before the fragment is attached, because pager adapters set the hint while instantiating items. `getChildFragmentManager()` can throw on a fragment that has no host yet. The propagation therefore returns early unless `isAdded()` is true. This is harmless: a page that is not attached has no children, so there is nothing to notify.

Two other edge cases need care. `getFragments()` may return null on older support libraries, and its list can hold null slots. The null check handles the first case, and the `instanceof` test skips null entries. Children whose views are not built are still blocked by `isPrepared`, and their later `onResume` catches them as before.

`ShouTuFragment` overrides `onHiddenChanged` and calls super, so it gets the propagation for free. A page that overrides it without super would lose both its own gate call and the notification to its children. I will extend the existing comment about such pages to cover the children too.

The file header and the class-level description both state the conditions for loading, and both would become false. They need to mention the enclosing fragments. The example comment inside the gate should also gain the nested-tab case, and the `onResume` comment should say that nested pages re-check there themselves.

Here is the example under the present lines. The parent is hidden (`isHidden()` true), and the child is prepared, not loaded, with a true hint. The child's `onResume` evaluates true && true && true && true, so `lazyLoad` runs while the parent is hidden. Under the new lines the same call evaluates the four old conditions as true, but `isVisibleInParents()` returns false on the first parent. Nothing loads. Later the parent gets `onHiddenChanged(false)`. Its gate runs, and then it notifies its children. The child's gate now sees a visible parent and loads once, setting `isLoaded`.

The second example is a page with no parent, shown by `onHiddenChanged(false)` with a true hint. The old and new lines both load, because the ancestor walk ends immediately. The notification then finds the page's children, if any, and checks them.

A test should pin down three things. A child of a hidden parent does not load on `onResume`. The same child loads exactly once when the parent is shown. A grandchild loads when the top page is shown, even if the middle page had already loaded. It should also confirm that calling `setUserVisibleHint` on an unattached page does not throw.

@@ -1,8 +1,10 @@
 /*
  * Pages extend this class. onCreateView builds the view through four abstract steps and then sets
  * isPrepared. setUserVisibleHint, onHiddenChanged and onResume all lead to lazyLoadIfVisible. It
- * calls lazyLoad only when the view exists, nothing has loaded yet, the page is marked visible and
- * it is not hidden. onDestroyView clears both flags, so a rebuilt view loads again. Helper methods
+ * calls lazyLoad only when the view exists, nothing has loaded yet, the page is marked visible, it
+ * is not hidden, and no fragment it is nested in is hidden or marked invisible. A change of
+ * visibility is passed on to nested BaseFragment pages, which may become visible with it.
+ * onDestroyView clears both flags, so a rebuilt view loads again. Helper methods
  * open screens or WebBrowserActivity, optionally for a result.
  */
 package com.seltetia.zhuankebao.base;
@@ -21,9 +23,12 @@
 import com.seltetia.zhuankebao.R;
 import com.seltetia.zhuankebao.ui.activity.WebBrowserActivity;
 
+import java.util.List;
+
 /**
  * Base of every page. onCreateView runs loadViewLayout, bindViews, processLogic and setListener in
- * that order; lazyLoad then runs once per view, when the page is first visible.
+ * that order; lazyLoad then runs once per view, when the page and every fragment it is nested in
+ * are first visible.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -62,27 +67,32 @@
 
     /**
      * Pager pages become visible through setUserVisibleHint, show/hide tabs through
-     * onHiddenChanged. Pages that override onHiddenChanged without super load at their next
-     * onResume while shown.
+     * onHiddenChanged. A page nested in another fragment, such as a pager page inside a tab, also
+     * waits for that fragment and every fragment above it to be shown; both callbacks pass the
+     * change on to the nested pages. Pages that override onHiddenChanged without super load at
+     * their next onResume while shown, and so do the pages nested in them.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Can arrive before onCreateView. isPrepared then blocks the load, and the onResume that
-        // follows catches it.
+        // follows catches it. It can also arrive before attach; the children are then skipped.
         lazyLoadIfVisible();
+        dispatchVisibilityToChildren();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lazyLoadIfVisible();
+        dispatchVisibilityToChildren();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up pages that became visible before their view was ready.
+        // Picks up pages that became visible before their view was ready. Nested pages get their
+        // own onResume and check their parents there, so nothing is passed on here.
         lazyLoadIfVisible();
     }
 
@@ -97,9 +107,48 @@
 
     private void lazyLoadIfVisible() {
         // Example: a pager page built off-screen has getUserVisibleHint false and waits until it
-        // is swiped to; a hidden tab waits for onHiddenChanged(false).
-        if (isPrepared && !isLoaded && getUserVisibleHint() && !isHidden()) {
+        // is swiped to; a hidden tab waits for onHiddenChanged(false); a pager page inside a
+        // hidden tab waits until that tab is shown.
+        if (isPrepared && !isLoaded && getUserVisibleHint() && !isHidden() && isVisibleInParents()) {
             lazyLoad();
+        }
+    }
+
+    /**
+     * True when no fragment this page is nested in is hidden or marked invisible. Hiding a
+     * fragment does not mark its children hidden, so the chain has to be walked here.
+     */
+    private boolean isVisibleInParents() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested BaseFragment pages, and the pages nested in them, re-check whether they can
+     * load now that this page's visibility changed.
+     */
+    private void dispatchVisibilityToChildren() {
+        // Before attach there is no child fragment manager to ask, and no children either.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.lazyLoadIfVisible();
+                // A child that has already loaded may still hold pages waiting for this change.
+                page.dispatchVisibilityToChildren();
+            }
         }
     }
 
